Looking up an image in the weak bitmap pool always starts at the oldest entry, so the pictures added most recently cost the most request comparisons. Storing or removing an image also compares the request with every entry, even after its match has been found and even for entries whose bitmap is gone, and does so while lookups are locked out. Scrolling screens probably hit these paths constantly. Make them cheaper, especially for recently stored images. Lookup results, replacement of an existing image and pruning of dead entries must stay as they are.

The pool keeps its entries in a `LinkedList` and appends each new one at the end. `get` walks from the front through an `Iterator`, calling `compareRequest` on each entry until one matches and still has its bitmap. The image added last is therefore the last one reached. Several list adapters in the program, such as those for contacts and nearby groups, use the image loader, so this lookup probably runs for many rows while a user scrolls.

`put` and `remove` share the same loop. For every entry they call `compareRequest` first, and only if that is non-zero do they ask whether the bitmap is gone. The match does not end the comparing, and a dead entry that is about to be dropped anyway is compared too. All of this happens under the write lock, which keeps every `get` waiting. `put` also builds its new `ImageLoader$ImageWeakRef` inside that lock, although nothing about the construction depends on the list.

The fact that lets me save work is already established by `put`: it drops any matching entry before it adds the new one, so at most one entry per request identity exists. Once a match has been seen, no further comparison can succeed. That holds as long as `compareRequest` behaves as a consistent equality and a request's identity does not change while it sits in the pool. Both are probably so, but I want to confirm them in the request classes first.

The obvious bigger step would be a map keyed by request, which would remove the scan altogether. I am not taking it, because identity here is defined by `compareRequest` returning zero, and nothing in this code promises that two such requests share a hash code or even a path. A wrong guess there would turn hits into misses. Keeping the list and spending fewer comparisons on it gives the same answers without that bet.

So I switch the storage to an `ArrayList` and walk it by index from the newest entry to the oldest. Index access is cheap there, whereas on a linked list it would mean a walk per step, so the two changes belong together. It also means a lookup no longer allocates an iterator. An entry taken out of the middle now shifts the ones behind it, but that is a short move of references and happens only for the match and for dead entries. Insertion order is kept, so the last position is always the most recent image.

Take a pool holding live entries A, B, C and D, added in that order. Today `get(D)` makes four `compareRequest` calls and returns D's bitmap; afterwards it makes one and returns the same bitmap. The reverse is true of the oldest entry: `get(A)` goes from one comparison to four. I accept that trade because a recently loaded image is more likely to be asked for again and its weak reference is more likely to be intact. A complete miss costs four either way.

For the write side, `put(C)` with a new bitmap on that pool makes four comparisons today. With the new walk it compares D, then C, drops C, and only checks A and B for a live bitmap, which makes two. If B's bitmap has been collected and a new request E is stored, today's loop still compares all four, while the new one drops B unexamined and compares three. Storing E with all four alive still takes four comparisons, since only a full scan can show that it is absent.

I could let the write pass stop outright at the match, but then dead entries further along would linger until some later call, and today every `put` and `remove` clears them all. Finishing the walk with the bitmap check alone keeps that guarantee. Since both methods need exactly the same pass, I put it in one private method that expects the write lock to be held. `put` builds its reference before taking the lock, which shortens the time readers are shut out.

The edge case in `get` is a matching entry whose bitmap is gone. Today the loop passes over it, finds no other match and ends in `null`. Now the match returns whatever `getBitmap()` gives, which is `null` in that case, so the caller sees the same result sooner. The entry still stays in the list, because only the read lock is held. The comment describing the storage as a linked list has to change along with it.

A test should store several requests and check that each one returns its own bitmap, wherever it sits. It should store the same identity twice and expect the second bitmap, then remove it and expect `null`, with its neighbours still found. Another case should recycle or clear bitmaps on both sides of the match and check that one `put` or `remove` drops them all. A request that counts `compareRequest` calls would pin the savings without relying on timing.

@@ -1,5 +1,5 @@
 /*
- * Keeps a linked list of weak references to bitmaps, each tagged with its request identity; the
+ * Keeps an array list of weak references to bitmaps, each tagged with its request identity; the
  * loader uses it both for each instance's pool and for its shared global pool. A read-write lock
  * guards the list: get and path listing share the read lock, while put and remove take the write
  * lock. Put and remove also prune entries whose bitmap was cleared or recycled. Because put drops
@@ -10,8 +10,8 @@
 import android.graphics.Bitmap;
 
 import java.lang.ref.ReferenceQueue;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -23,7 +23,7 @@
 
 	ImageLoader$ImageWeakRefPool() {
 		this.queue = new ReferenceQueue();
-		this.refs = new LinkedList();
+		this.refs = new ArrayList();
 		this.lock = new ReentrantReadWriteLock();
 	}
 
@@ -42,6 +42,25 @@
 		}
 	}
 
+	/*
+	 * Drops the entry that matches the request and every entry whose bitmap is gone. The caller
+	 * must hold the write lock.
+	 */
+	private void dropMatchAndDead(final ImageLoader$Request request) {
+		boolean matched = false;
+		// Going backwards keeps the remaining indexes valid when an entry is removed.
+		for (int i = refs.size() - 1; i >= 0; i--) {
+			ImageLoader$ImageWeakRef ref = (ImageLoader$ImageWeakRef) refs.get(i);
+			if (ref.getBitmap() == null) {
+				refs.remove(i);
+			} else if (!matched && ref.info.compareRequest(request) == 0) {
+				// At most one entry matches, so the rest only need the check for a dead bitmap.
+				matched = true;
+				refs.remove(i);
+			}
+		}
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
@@ -51,14 +70,9 @@
 		if (request != null) {
 			lock.writeLock().lock();
 			try {
-				for (Iterator ite = refs.iterator(); ite.hasNext();) {
-					ImageLoader$ImageWeakRef ref = (ImageLoader$ImageWeakRef) ite.next();
-					// Besides the match, dead entries are dropped too, so the list does not keep
-					// references the collector has emptied.
-					if (ref.info.compareRequest(request) == 0 || ref.getBitmap() == null) {
-						ite.remove();
-					}
-				}
+				// Besides the match, dead entries are dropped too, so the list does not keep
+				// references the collector has emptied.
+				dropMatchAndDead(request);
 			} finally {
 				lock.writeLock().unlock();
 			}
@@ -68,18 +82,14 @@
 
 	public final void put(final ImageLoader$Request request, final Bitmap bmp) {
 		if (request != null && bmp != null) {
+			// Built before locking, so lookups do not wait for it.
+			ImageLoader$ImageWeakRef ref = new ImageLoader$ImageWeakRef(request, bmp, queue);
 
 			lock.writeLock().lock();
 			try {
-				for (Iterator ite = refs.iterator(); ite.hasNext();) {
-					ImageLoader$ImageWeakRef ref = (ImageLoader$ImageWeakRef) ite.next();
-					// Removing the old match first means the new bitmap replaces it instead of
-					// sitting beside it.
-					if (ref.info.compareRequest(request) == 0 || ref.getBitmap() == null) {
-						ite.remove();
-					}
-				}
-				ImageLoader$ImageWeakRef ref = new ImageLoader$ImageWeakRef(request, bmp, queue);
+				// Removing the old match first means the new bitmap replaces it instead of
+				// sitting beside it.
+				dropMatchAndDead(request);
 				refs.add(ref);
 			} finally {
 				lock.writeLock().unlock();
@@ -92,14 +102,12 @@
 		if (request != null) {
 			lock.readLock().lock();
 			try {
-				for (Iterator ite = refs.iterator(); ite.hasNext();) {
-					ImageLoader$ImageWeakRef ref = (ImageLoader$ImageWeakRef) ite.next();
-					// A matching entry whose bitmap is gone is skipped, not removed, because only
-					// the read lock is held here.
-					if (ref.info.compareRequest(request) == 0) {
-						final Bitmap bmp = ref.getBitmap();
-						if (bmp != null) { return bmp; }
-					}
+				// Newest first, as a recently stored image is the likeliest to be asked for again.
+				for (int i = refs.size() - 1; i >= 0; i--) {
+					ImageLoader$ImageWeakRef ref = (ImageLoader$ImageWeakRef) refs.get(i);
+					// No other entry can match, so this one settles the lookup even if its bitmap
+					// is gone. It is not removed then, because only the read lock is held here.
+					if (ref.info.compareRequest(request) == 0) { return ref.getBitmap(); }
 				}
 			} finally {
 				lock.readLock().unlock();
